The charge confirmation dialog can report more than one choice for a single showing. It only goes away when `dismiss()` takes effect, so a fast double tap on "yes" can call `onConfirm` twice. A tap on "yes" followed quickly by "cancel" can call both `onConfirm` and `onCancel`. For a dialog that approves a transaction charge, a doubled confirmation is a real risk.

Each showing of the dialog should pass exactly one choice to the callback: the first button pressed. After that, both buttons should stop responding. A reused dialog instance should still work the next time it is shown.

Today `onClick` has no state of its own. Each click on `btn_dialog_verification_yes` calls `callback.onConfirm()`, and each click on `btn_dialog_verification_cancel` calls `callback.onCancel()`. After either call it runs `this.dismiss()`. Dismissing a dialog fragment is not immediate, because the window is torn down through a fragment transaction. Until that happens both buttons stay enabled and keep delivering click events.

Nothing in the method stops a second event. The edge case that matters is a duplicate or conflicting choice. The comment at the top says one of the dialog's two buttons must be chosen, and the present lines do not enforce that only one choice is reported.

Take two example inputs. If the user taps "yes" twice in quick succession, today `onConfirm` runs twice and `dismiss()` runs twice. After the change, `onConfirm` runs once, the second tap is ignored, and `dismiss()` runs once. If the user taps "yes" and then "cancel" before the window is gone, today the callback hears `onConfirm` and then `onCancel`, which is a contradiction it probably has no reason to expect. After the change it hears only `onConfirm`.

I want a single piece of per-showing state, a private boolean `choiceHandled`. `onClick` sets it before calling the callback and checks it on entry. If it is already set, the method returns without touching the callback or calling `dismiss()` again. The flag is set only inside the two button branches. The final `this.dismiss()` stays outside them, so an id matching neither button still leads straight to dismissal as before.

Besides the flag, both buttons are disabled as soon as a choice is taken. The user then gets visible feedback that the tap registered, and the platform stops dispatching further clicks. The disabling lives in a small private `setButtonsEnabled` that looks the buttons up through `rootView`, as `onCreateView` already does. It returns early if `rootView` is null, so a direct call to `onClick` before the view exists does not crash there.

Disabling alone is not enough, because a second event already queued before `setEnabled(false)` would still arrive. That is why the flag is the real guard.

A dialog fragment instance can be shown again after it was dismissed, and a field would carry over from the previous showing. So `onCreateView` resets `choiceHandled` to false next to `setCancelable(false)`. A freshly inflated view already has enabled buttons, so no explicit re-enable is needed.

I considered relying on the callback side to ignore repeats, but there is no way to know which callers do. The dialog is the one place that knows a choice has already been made. I also considered wrapping the callback in try/finally so `dismiss()` always runs, but that changes what happens when a callback throws, which is a separate matter.

One behaviour does shift when a callback throws. Before, the dialog stayed up with live buttons, so the user could tap again and re-enter the callback. Now it stays up with disabled buttons, and further taps do nothing. I accept that, because re-entering a failed confirmation is exactly the repeat this change is meant to prevent.

The null-callback comment remains true: `callback` is still called without a check. Likewise, the existing comment that dismissal runs once the callback has returned still holds for the first click.

A test should show the dialog and call `onClick` twice with the "yes" button, then assert that `onConfirm` was recorded exactly once. A second test should call "yes" then "cancel" and assert that only `onConfirm` was recorded and `onCancel` never was. A third should dismiss the fragment, show the same instance again, and check that a click is delivered once more. That third test pins down the reset in `onCreateView`.

@@ -22,6 +22,9 @@
 public class VerificationDialog extends SafeDialogFragment implements View.OnClickListener {
     public View rootView;
     public VerificationCallback callback;
+    // Set once a button has been handled for the current showing, so that further taps arriving
+    // before the dialog is gone cannot report a second (or contradicting) choice to callback.
+    private boolean choiceHandled;
 
 
     @Override
@@ -29,6 +32,8 @@
         rootView = inflater.inflate(R.layout.dialog_verification_deduction, null);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
+        // A dialog instance may be shown again after being dismissed; start each showing fresh.
+        choiceHandled = false;
 
         final Typeface typeface = AppUtil.getTondoBoldFont(getContext());
         final Typeface regularFont = AppUtil.getRegularFont(getContext());
@@ -54,12 +59,29 @@
         return rootView;
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.btn_dialog_verification_yes).setEnabled(enabled);
+        rootView.findViewById(R.id.btn_dialog_verification_cancel).setEnabled(enabled);
+    }
+
     @Override
     public final void onClick(View v) {
+        // dismiss() does not take effect at once, so a quick second tap can still arrive here;
+        // only the first choice is passed to callback.
+        if (choiceHandled) {
+            return;
+        }
         if (v.getId() == R.id.btn_dialog_verification_yes) {
+            choiceHandled = true;
+            setButtonsEnabled(false);
             // callback is not null-checked, so it must be assigned before the dialog is shown.
             callback.onConfirm();
         } else if (v.getId() == R.id.btn_dialog_verification_cancel) {
+            choiceHandled = true;
+            setButtonsEnabled(false);
             callback.onCancel();
         }
         // Runs after either button, once the callback has returned.
